When the user likes, unlikes or redrops a record, the model cannot reflect it properly. The like setter flips only the flag and leaves the count as parsed. There is no way at all to mark a record as redropped by me. Screens therefore show stale counts, or a stale redrop state, until the record is reloaded. They also have no way to undo an optimistic change when the server refuses it.

Records should remember the user's local like and redrop actions and show counts that include them. They should be able to undo those actions, and keep them when passed between components as a Parcelable.

Today a record's interaction state comes from JSON and stays there. `likedByMe`, `redropByMe` and `stats` are filled by Jackson. The only mutator among them is `setLikedByMe`, and its own comment says it changes only the flag while the like_count inside stats stays as parsed. `redropByMe` has no setter at all. `stats` is a separate parsed object whose counts the record does not touch.

The result is that a screen can show a heart as selected while the count next to it is one short. A redrop action has nothing to record it until the next reload. The search list reads the redrop count through `item.getStats().getRedropCount()`, so it shows the server's number from the moment of parsing. Any optimistic update after a tap is lost.

The obvious-looking fix would be to make `setLikedByMe` keep track of the change. I do not want to do that. The field is annotated `@JsonProperty("is_liked_by_me")` and the setter shares its implicit name, so Jackson probably routes deserialisation through `setLikedByMe` rather than writing the field. If the setter recorded a change, parsing a liked record would already look like a local like of +1. So `setLikedByMe` keeps its behaviour, and only its comment gains a sentence saying that it records no local change. User actions get their own entry points, `changeLikedByMe` and `changeRedropByMe`. Neither begins with "set", so Jackson will not treat them as setters.

Rewriting the counts inside `stats` is not an option either. `RecordStats` is its own parsed model, and I only know it offers `getRedropCount()`. Mutating it would also blur what the server said with what the user did, and that distinction is exactly what an undo needs. So the record keeps two small ints, `likeDelta` and `redropDelta`, holding the net change in count caused by local actions since parsing. They carry no `@JsonProperty`, so they are never read from JSON.

The change methods return early when the requested state equals the current flag. Otherwise they flip the flag and add +1 or -1. A record parsed as not liked goes to +1 after a like and back to 0 after an unlike. A record parsed as liked goes to -1 after an unlike. As long as the flag only moves through these methods, the delta stays within -1 to 1. If a caller mixes in `setLikedByMe`, the delta and flag can drift apart. The setter's comment steers user actions away from it for that reason.

For counts, the redrop side can be complete because I know `getRedropCount()` on stats. A new `getRedropCount()` on the record returns the parsed count plus `redropDelta`, floored at zero. When `stats` is null it treats the parsed count as 0. I cannot safely name the like counter on `RecordStats`. Instead, `adjustLikeCount(int)` takes the count the caller already reads from stats and applies the same delta and floor. Both counts therefore follow one rule, and callers that show likes only add one call. I also expose the raw deltas and a `hasLocalChanges()` check, so a component can tell whether a record still differs from what the server last said.

Undo matters because these actions are optimistic. `rollbackLike()` and `rollbackRedrop()` do nothing when their delta is 0. Otherwise they restore the flag to what it was before the local change and reset the delta. With a delta of +1 the flag was false before, and with -1 it was true. So the restored value is simply `delta < 0`, and it does not need to store the parsed flag separately.

`changeRedropByMe` touches only `redropByMe` and `redropDelta`. `isRedrop` describes whether this record itself is a redrop, read from "is_redrop". `redropInfo` comes from "redrop_mic". Neither changes when the user redrops someone else's record, so both stay as parsed.

The parcel has to carry the new state. Otherwise a record handed to another component, or rebuilt through `createTypedArray` in the pager, would lose the optimistic counts and contradict the flag, which is parcelled. The constructor's comment already warns that both sides must keep the same order. So I append `writeInt(likeDelta)` and `writeInt(redropDelta)` after `writeLong(loadTime)`, and read them back in that order after `readLong()` for loadTime. Nothing before them moves. Records built by Jackson start with both deltas at their default of 0.

Equality is unaffected, and deliberately so. `equals` and `hashCode` use only `id`, so a copy with local changes still equals the freshly loaded one. The playback fragment's comparison against the playing record keeps working. The class header comment already says equality rests on id alone. I extend it to say that copies differing only in local changes are equal, and that the parcel carries those changes.

Here is a worked example. A record is parsed with is_redropped_by_me false and a stats redrop count of 4. Under the present lines, the user's redrop cannot be recorded on the model, and the count shown stays 4. Under the new lines, `changeRedropByMe(true)` makes `isRedropByMe()` true, `getRedropCountDelta()` 1 and `getRedropCount()` 5. If the request fails, `rollbackRedrop()` gives false, 0 and 4 again.

A second example: a record is parsed with is_liked_by_me true and a like_count of 10. Today `setLikedByMe(false)` leaves the count at 10. With the new lines, `changeLikedByMe(false)` gives a delta of -1 and `adjustLikeCount(10)` returns 9. For a record parsed with a count of 0, the same unlike yields 0 rather than -1 because of the floor.

A test should pin down several things. Changing to the current state leaves the delta at 0. Toggling twice returns to 0. Rollback restores the flag and count. `getRedropCount()` works with and without stats and never goes negative. A parcel round trip preserves both deltas next to `loadTime` and the existing fields, such as the type the current test checks. Equality between a changed copy and an unchanged one with the same id still holds.

@@ -4,7 +4,9 @@
  * names, skipping unknown keys, and parses nested objects (links, location, redrop reference,
  * stats, user) into their own model types. The Parcel constructor and writeToParcel must keep the
  * same field order, and both carry loadTime so a parcelled copy keeps its first load moment.
- * Equality and hashing rest on id alone.
+ * They also carry the like and redrop changes the user made locally since parsing, so a copy
+ * handed to another component shows the same flags and counts until the record is reloaded.
+ * Equality and hashing rest on id alone, so copies differing only in local changes are equal.
  */
 package com.drarafen.android.model;
 
@@ -87,6 +89,18 @@
 
     private long loadTime = System.currentTimeMillis();
 
+    /**
+     * Net change of the like count caused by changeLikedByMe since parsing: +1 after liking a
+     * record parsed as not liked, -1 after unliking one parsed as liked, 0 once toggled back.
+     * Never read from JSON; the like_count inside stats is never rewritten.
+     */
+    private int likeDelta;
+
+    /**
+     * Same as likeDelta for the redrop count, driven by changeRedropByMe.
+     */
+    private int redropDelta;
+
     public Record() {
     }
 
@@ -151,12 +165,36 @@
     }
 
     /**
-     * Only this flag changes; the like_count inside stats stays as parsed.
+     * Only this flag changes; the like_count inside stats stays as parsed and no local change is
+     * recorded. Parsing may come through here, so user actions go through changeLikedByMe.
      */
     public void setLikedByMe(boolean likedByMe) {
         this.likedByMe = likedByMe;
     }
 
+    /**
+     * Records a like or unlike by the user. The flag changes and the change is remembered, so
+     * adjustLikeCount shows the count the server will report once it has the action and
+     * rollbackLike can undo it if the request fails. Asking for the state it already has does
+     * nothing.
+     */
+    public void changeLikedByMe(boolean liked) {
+        if (liked == likedByMe) {
+            return;
+        }
+        likedByMe = liked;
+        likeDelta += liked ? 1 : -1;
+    }
+
+    /**
+     * Applies the local like change to a like count taken from stats, never going below zero,
+     * e.g. 10 becomes 11 after liking a record parsed as not liked and 9 after unliking one
+     * parsed as liked.
+     */
+    public int adjustLikeCount(int likeCount) {
+        return Math.max(0, likeCount + likeDelta);
+    }
+
     public UserRef getUser() {
         return user;
     }
@@ -173,6 +211,28 @@
         return redropByMe;
     }
 
+    /**
+     * Records a redrop or its withdrawal by the user. Only redropByMe and the redrop count change;
+     * isRedrop and the redrop_mic reference describe this record itself and stay as parsed.
+     * Asking for the state it already has does nothing.
+     */
+    public void changeRedropByMe(boolean redropped) {
+        if (redropped == redropByMe) {
+            return;
+        }
+        redropByMe = redropped;
+        redropDelta += redropped ? 1 : -1;
+    }
+
+    /**
+     * The redrop count from stats with the local change applied, never below zero. Without stats
+     * the parsed count is taken as 0.
+     */
+    public int getRedropCount() {
+        int parsed = stats != null ? stats.getRedropCount() : 0;
+        return Math.max(0, parsed + redropDelta);
+    }
+
     public RedropRef getRedropInfo() {
         return redropInfo;
     }
@@ -183,6 +243,43 @@
 
     public long getLoadTime() {
         return loadTime;
+    }
+
+    public int getLikeCountDelta() {
+        return likeDelta;
+    }
+
+    public int getRedropCountDelta() {
+        return redropDelta;
+    }
+
+    /**
+     * Whether a like or redrop made through the change methods is still unconfirmed by a reload.
+     */
+    public boolean hasLocalChanges() {
+        return likeDelta != 0 || redropDelta != 0;
+    }
+
+    /**
+     * Undoes the like change made through changeLikedByMe, for when the server rejects it: the
+     * flag returns to what it was before and the count adjustment to zero. Does nothing without a
+     * change.
+     */
+    public void rollbackLike() {
+        if (likeDelta != 0) {
+            likedByMe = likeDelta < 0;
+            likeDelta = 0;
+        }
+    }
+
+    /**
+     * Undoes the redrop change made through changeRedropByMe, as rollbackLike does for likes.
+     */
+    public void rollbackRedrop() {
+        if (redropDelta != 0) {
+            redropByMe = redropDelta < 0;
+            redropDelta = 0;
+        }
     }
 
     /**
@@ -211,6 +308,8 @@
         redropInfo = in.readParcelable(RedropRef.class.getClassLoader());
         stats = in.readParcelable(RecordStats.class.getClassLoader());
         loadTime = in.readLong();
+        likeDelta = in.readInt();
+        redropDelta = in.readInt();
     }
 
     @Override
@@ -274,6 +373,8 @@
         dest.writeParcelable(redropInfo, flags);
         dest.writeParcelable(stats, flags);
         dest.writeLong(loadTime);
+        dest.writeInt(likeDelta);
+        dest.writeInt(redropDelta);
     }
 
     /**
